Each time a chain company row is bound, the holder builds a new click listener and installs it on the row, although the click handling is the same for every company. Bind runs repeatedly while the list scrolls, so this is avoidable garbage on a hot path. Binding should stop allocating for clicks, and a tap must still report the company that the row currently shows.

At the end of `bind`, the holder calls `itemView.setOnClickListener` with a lambda that captures `company`. Because of that capture, every bind creates a new listener object and discards the previous one. The only thing that differs between two such listeners is the company they hold; the action, `onItemClick.invoke(company)`, is always the same. The comment above `init` already says that views are configured once per holder and that `bind` only updates their content, so the listener is an exception to the holder's own rule.

I install a single listener in `init`, on the row itself, and let `bind` record the company in a private nullable property, `boundCompany`. The listener reads that property at the moment of the click. The per-bind work for clicks then shrinks to one reference assignment. The saving for one row is small, since it is one short-lived object and one setter call, but it recurs for every row that scrolls into view and costs almost nothing in complexity. I leave the `CompanyItem` passed to `setData` alone, because it carries content that really does change with the company. Remembering the distance text would also be wrong without knowing when it goes stale.

Recycling is the case that matters most. Suppose a holder is bound to company A and then to company B. Today the second bind replaces A's listener with one that captured B, so a tap reports B. With the new lines the listener stays the same object, `boundCompany` moves from A to B, and a tap again calls `onItemClick` with B. For those two binds the present code creates two listeners, while the new code creates one when the holder is constructed and none afterwards. I keep the assignment after `companyView.setData(this)`, where the listener is installed today, so the click target still changes at the same point in the bind.

Before the first bind `boundCompany` is null, and the safe call makes a tap do nothing. The row does become clickable at construction rather than at first bind, but a list normally binds a holder before showing it, so this should not be noticeable. One thing still has to be checked: if the base class's `bind` sets its own click listener on `itemView`, today's code overrides it on every bind, and a listener set only once would not. That is probably not the case, but it deserves a look. The constructor keeps its parameters, so `CompanyChainChooserAdapter`, which creates this holder, needs no change. The header comment attributes the click handling to `bind`, so its wording has to follow.

A test should bind one holder to A, click the row and expect A, then bind the same holder to B, click and expect B exactly once, with no further call for A. A second check can click a holder that was never bound and expect no callback.

@@ -2,8 +2,8 @@
  * ViewHolder for one chain company, with its layout built in code rather than inflated. The layout
  * is a horizontal LinearLayout holding a narrow accent marker and, to its right, a company card.
  * bind fills the card with the short address, today's work and break text and an optional
- * distance. It shows the marker only for the company whose idSpp equals currentIdSpp and sends
- * clicks on the whole row to onItemClick.
+ * distance. It shows the marker only for the company whose idSpp equals currentIdSpp. Clicks on
+ * the whole row go to onItemClick through one listener that is set when the holder is created.
  */
 package ru.gardetra.brands.company_chain_chooser.presentation.adapter
 
@@ -44,6 +44,12 @@
     private val markerView: View = View(parent.context)
 
     /**
+     * Company shown by the holder now, or null before the first bind. The row's click listener
+     * reads it at the moment of the click.
+     */
+    private var boundCompany: Company? = null
+
+    /**
      * Views must be configured and added here, once per holder. bind only updates their content.
      */
     init {
@@ -80,6 +86,12 @@
             // The marker is added first so it sits to the left of the card.
             addView(markerView)
             addView(companyView)
+
+            // One listener serves every company the holder shows, so bind does not have to create
+            // a new one while the list scrolls.
+            setOnClickListener {
+                boundCompany?.let { company -> onItemClick.invoke(company) }
+            }
         }
     }
 
@@ -104,11 +116,9 @@
             // stay aligned in the list.
             markerView.visibility = if (company.idSpp == currentIdSpp) View.VISIBLE else View.INVISIBLE
             companyView.setData(this)
-            // The listener is replaced on every bind, so a recycled holder reports the company it
+            // The click listener reads this property, so a recycled holder reports the company it
             // currently shows.
-            itemView.setOnClickListener {
-                onItemClick.invoke(company)
-            }
+            boundCompany = company
         }
     }
 
